When a session error ends the session, the logout screen sends the user to login exactly as a normal logout does, so nothing explains why they were signed out. Code that shows this screen should be able to supply an optional text, shown briefly to the user when a session error takes them to login. Normal logout, and callers that supply no text, must behave as they do today.

LogoutComposableScreen hands each event from the view model to dispatchEvent, which has one branch for LoggedOut and one for SessionError. The SessionError branch calls navigateAfterError, but that function only calls navigateToLogin with the same two arguments as the LoggedOut branch. The distinction between the two events is therefore lost at the last step. A user who chose to log out expects the login screen, whereas a user whose session failed gets the same screen with no explanation.

I want the text to come from the caller, as an optional last parameter of LogoutComposableScreen called sessionErrorMessage, with null as its default. A fixed string inside this file would need a new resource, and it would force a message on every place that shows the screen. Drawing the text in the composable is no better, because navigation starts as soon as the event is dispatched and the user would hardly have time to read it. A Toast suits this case because it is not tied to the screen's own layout and can remain visible while login opens. Passing the text to login through the intent would also work, but login would then have to read and display it, which is a larger change in other code.

The parameter has to travel from the composable through dispatchEvent to navigateAfterError, which is the one function that serves only session errors. The toast belongs there, just before the existing navigateToLogin call, so the LoggedOut branch stays as it is. I use activity.applicationContext for the toast, since the activity is probably finished as login opens and the toast should not depend on it. A blank text would produce an empty toast, so I treat it like null. The comment on navigateAfterError says that a session error behaves exactly like a normal logout, so it has to be reworded.

Take SessionError with the text "Your session has ended". Today there is no way to pass that text, and the only effect is the call to navigateToLogin. With the new parameter, the toast shows "Your session has ended" and the same navigateToLogin call follows. LoggedOut with the same text still only navigates, and SessionError with null or " " also only navigates. Existing calls with three arguments keep compiling because of the default.

The dispatch runs during composition, so an event that were handled twice would show the toast twice, but it would also start login twice today. processUiEvent probably marks an event as consumed, which still has to be checked; the toast adds no new requirement there. A test should pin down that SessionError with a text shows exactly that text and opens login, that SessionError with null or a blank text opens login without a toast, and that LoggedOut never shows a toast even when a text is supplied.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,18 +33,23 @@
 import com.sylebex.ui.feature.login.createLoginIntent
 import resources.AppResourceIds
 
+/**
+ * @param sessionErrorMessage text shown briefly when a session error sends the user to login. With
+ * null or a blank text the user is sent to login without a message.
+ */
 @Composable
 fun LogoutComposableScreen(
     viewModel: LogoutViewModel,
     activity: Activity,
-    remoteConfigController: RemoteConfigController
+    remoteConfigController: RemoteConfigController,
+    sessionErrorMessage: String? = null
 ) {
     val uiState by viewModel.uiState
     // Collecting events as state makes the screen recompose whenever the view model writes a new
     // event value, so the dispatch below runs again for it.
     val uiEvent by viewModel.events.collectAsState()
     viewModel.processUiEvent(uiEvent) { event ->
-        event.dispatchEvent(activity, remoteConfigController)
+        event.dispatchEvent(activity, remoteConfigController, sessionErrorMessage)
     }
 
     Scaffold(
@@ -72,7 +78,8 @@
 
 private fun LogoutViewModel.LogoutEvent.dispatchEvent(
     activity: Activity,
-    remoteConfigController: RemoteConfigController
+    remoteConfigController: RemoteConfigController,
+    sessionErrorMessage: String?
 ) {
     // The when covers every subtype of the sealed LogoutEvent, so adding a new event type requires
     // a branch here.
@@ -81,15 +88,25 @@
             navigateToLogin(activity, remoteConfigController)
         }
         SessionError -> {
-            navigateAfterError(activity, remoteConfigController)
+            navigateAfterError(activity, remoteConfigController, sessionErrorMessage)
         }
     }
 }
 
 /**
- * A session error currently takes the user to login exactly as a normal logout does.
+ * A session error takes the user to login as a normal logout does, but first shows
+ * [sessionErrorMessage] if the caller supplied one.
  */
-private fun navigateAfterError(activity: Activity, remoteConfigController: RemoteConfigController) {
+private fun navigateAfterError(
+    activity: Activity,
+    remoteConfigController: RemoteConfigController,
+    sessionErrorMessage: String?
+) {
+    if (!sessionErrorMessage.isNullOrBlank()) {
+        // The application context keeps the toast independent of this activity, which the user is
+        // about to leave.
+        Toast.makeText(activity.applicationContext, sessionErrorMessage, Toast.LENGTH_LONG).show()
+    }
     navigateToLogin(activity, remoteConfigController)
 }
 
